The account preference entries each open their screen with a transition fixed by the entry's type: one kind for the ordinary screens, the explode kind for signing in again. Whoever sets up an entry has no say in it, so a preference screen that wants a different transition for one entry would need its own listener that repeats the whole choice of destination.

Let the code that creates an entry's click listener optionally choose the transition, for any entry including reauthentication. Entries set up without a choice must keep opening exactly as they do today, with no change to existing callers.

The listener decides two things at once when an entry is clicked: which screen to open and how the change of screen looks. The first is selected by the type byte passed to the constructor. The second is not selectable at all. Types 0 to 3 pass TransitionKind.o to FragmentExtensionsKt.b as a literal, type 4 does the same after preparing its intent by hand, and the default branch passes TransitionKind.EXPLODE. The constructor takes a context, a fragment and a byte, so there is nowhere for a creator to express a preference about the transition.

That coupling is the real limit here. Suppose a preference screen wants the followed tags entry to open with EXPLODE, or wants reauthentication to open like its neighbours. Neither needs a new destination, yet the only way to get there today is a separate listener that builds the same intent again. The destination logic is what this class exists to keep in one place, so being forced to copy it for a visual choice is a poor trade.

I want an optional transition supplied at construction. It belongs there because the listener is otherwise fully configured at construction: type, context and fragment are all final fields set once. A setter would make this one property mutable while the others are not, and the transition could then change between two clicks on the same entry. A second constructor with a TransitionKind parameter keeps the object immutable and reads like the existing one.

Another route is to encode the transition in the type byte, for example with extra values for the same screens in another style. I reject that because the default branch accepts every byte outside 0 to 4, and the constructor comment states as much. Any new number I claim may already be in use somewhere as a reauthenticate entry, and it would silently change meaning. It would also multiply the cases for every combination of screen and transition.

There is a choice about where the usual transition for each type should live. One option is to work it out in the three-argument constructor and always store a definite value. That needs a second rule saying that 0 to 4 get o and everything else gets EXPLODE, kept apart from the switch that already says the same. The two could drift apart when an entry is added. I prefer to leave the usual kind beside the intent in each branch and pass it through a small private method, transitionOr, which returns the chosen transition if there is one and the usual one if not. Each branch still shows its own default at a glance.

This makes null meaningful in the stored field: it says that nothing was chosen. The three-argument constructor delegates to the new one with null, so its signature and its outcome are unchanged, and existing callers need no attention. A caller of the longer constructor may also pass null and gets the usual behaviour, which is convenient when the choice is itself conditional. I document that on both the field and the constructor, so it reads as a rule and not an accident.

Two concrete inputs show the effect. With type 1 and no choice, the present code passes a FollowedTagsActivityIntent and TransitionKind.o; afterwards transitionOr receives o, finds a null field and returns o, so the same pair arrives. With type 1 and EXPLODE chosen, today there is no way to ask, and the call always carries o; afterwards the same intent goes out with EXPLODE. In the other direction, type 5 falls into the default branch and carries EXPLODE today. Created with TransitionKind.o, it still builds the reauthenticate intent from accountManager.b().getDomain(), but it opens with o.

The choice has to apply to every branch, including the default one. An option that works for five entries and is quietly ignored for the sixth would be harder to explain than having none. The type 4 branch deserves the same care, since it starts a local intent variable instead of building one inside the call and is easy to overlook. In all six places only the last argument changes. The intents, the account value from U0() and the NavigationKt.b call for type 4 stay as they are.

The comment at the top of the file currently states the transition for each type as a fixed fact, and that stops being true. I reword it to describe the usual kinds and say that a transition given at construction replaces them. The note on the three-argument constructor about unchecked types stays correct, and I add only that it uses the usual transition. TransitionKind is already imported, so the imports need nothing.

A test should pin the unchanged side first: for types 0 to 4 the three-argument constructor leads to TransitionKind.o, and for something like 5 and -1 it leads to EXPLODE. Then it should create each type with the opposite kind and check that this kind reaches FragmentExtensionsKt.b while the intent class stays the same. One case with an explicit null should match the short constructor. I still have to check which screens would want the option first; until one passes a transition, users see no difference.

@@ -2,8 +2,9 @@
  * Handles clicks on account preference entries by opening one screen, chosen by the type byte
  * given at construction. Each case builds an Intent from the stored context and, in most cases,
  * the fragment's U0() value. It then passes the Intent to FragmentExtensionsKt.b with the fragment
- * and a transition kind. Cases 0 to 4 use TransitionKind.o. Any other type value starts a
- * LoginActivityIntent in reauthenticate mode with TransitionKind.EXPLODE.
+ * and a transition kind. Cases 0 to 4 usually use TransitionKind.o. Any other type value starts a
+ * LoginActivityIntent in reauthenticate mode, usually with TransitionKind.EXPLODE. A transition
+ * given at construction replaces the usual one, whatever the type.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final Context context;
     public final AccountPreferencesFragment fragment;
 
+    /**
+     * The transition chosen by the creator of this listener, or null to open the screen with the
+     * usual transition for its type.
+     */
+    public final TransitionKind transition;
+
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final void a(Preference preference) {
         byte b = this.type;
@@ -40,24 +47,24 @@
         switch (b) {
             case 0: {
                 AccountPreferencesFragment.Companion companion = AccountPreferencesFragment.H0;
-                FragmentExtensionsKt.b(accountPreferencesFragment, new TabPreferenceActivityIntent(context, accountPreferencesFragment.U0()), TransitionKind.o);
+                FragmentExtensionsKt.b(accountPreferencesFragment, new TabPreferenceActivityIntent(context, accountPreferencesFragment.U0()), transitionOr(TransitionKind.o));
                 return;
             }
             case 1: {
                 AccountPreferencesFragment.Companion companion = AccountPreferencesFragment.H0;
-                FragmentExtensionsKt.b(accountPreferencesFragment, new FollowedTagsActivityIntent(context, accountPreferencesFragment.U0()), TransitionKind.o);
+                FragmentExtensionsKt.b(accountPreferencesFragment, new FollowedTagsActivityIntent(context, accountPreferencesFragment.U0()), transitionOr(TransitionKind.o));
                 return;
             }
             case 2: {
                 AccountPreferencesFragment.Companion companion = AccountPreferencesFragment.H0;
                 // Cases 2 and 3 open the same account-list screen and differ only in Kind, MUTES
                 // here and BLOCKS below. The final null is passed through as is.
-                FragmentExtensionsKt.b(accountPreferencesFragment, new AccountListActivityIntent(context, accountPreferencesFragment.U0(), AccountListActivityIntent.Kind.MUTES, null), TransitionKind.o);
+                FragmentExtensionsKt.b(accountPreferencesFragment, new AccountListActivityIntent(context, accountPreferencesFragment.U0(), AccountListActivityIntent.Kind.MUTES, null), transitionOr(TransitionKind.o));
                 return;
             }
             case 3: {
                 AccountPreferencesFragment.Companion companion = AccountPreferencesFragment.H0;
-                FragmentExtensionsKt.b(accountPreferencesFragment, new AccountListActivityIntent(context, accountPreferencesFragment.U0(), AccountListActivityIntent.Kind.BLOCKS, null), TransitionKind.o);
+                FragmentExtensionsKt.b(accountPreferencesFragment, new AccountListActivityIntent(context, accountPreferencesFragment.U0(), AccountListActivityIntent.Kind.BLOCKS, null), transitionOr(TransitionKind.o));
                 return;
             }
             case 4: {
@@ -69,7 +76,7 @@
                 Intent intent = new InstanceListActivityIntent();
                 intent.setClassName(context, "app.dratetec.components.instancemute.InstanceListActivity");
                 NavigationKt.b(intent, accountId);
-                FragmentExtensionsKt.b(accountPreferencesFragment, intent, TransitionKind.o);
+                FragmentExtensionsKt.b(accountPreferencesFragment, intent, transitionOr(TransitionKind.o));
                 return;
             }
             default: {
@@ -78,7 +85,7 @@
                 // from accountManager.b().getDomain(), so reauthentication targets that domain.
                 AccountManager accountManager = accountPreferencesFragment.z0;
                 LoginActivityIntent.LoginMode.Reauthenticate reauthenticate = new LoginActivityIntent.LoginMode.Reauthenticate(accountManager.b().getDomain());
-                FragmentExtensionsKt.b(accountPreferencesFragment, new LoginActivityIntent(context, reauthenticate), TransitionKind.EXPLODE);
+                FragmentExtensionsKt.b(accountPreferencesFragment, new LoginActivityIntent(context, reauthenticate), transitionOr(TransitionKind.EXPLODE));
                 return;
             }
         }
@@ -86,11 +93,29 @@
 
     /**
      * The type is not range checked, so any value other than 0 to 4 behaves as the reauthenticate
-     * entry.
+     * entry. The screen opens with the usual transition for its type.
      */
     public AccountPreferenceClickListener(Context context, AccountPreferencesFragment accountPreferencesFragment, byte b) {
+        this(context, accountPreferencesFragment, b, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the screen opens with the given transition. This holds
+     * for every type, the reauthenticate entry included. Passing null keeps the usual transition
+     * for the type.
+     */
+    public AccountPreferenceClickListener(Context context, AccountPreferencesFragment accountPreferencesFragment, byte b, TransitionKind transition) {
         this.type = b;
         this.context = context;
         this.fragment = accountPreferencesFragment;
+        this.transition = transition;
+    }
+
+    /**
+     * Returns the transition chosen at construction, or the given usual one if none was chosen.
+     * Each case names its own usual transition, so it stays next to the screen it belongs to.
+     */
+    private TransitionKind transitionOr(TransitionKind usual) {
+        return this.transition != null ? this.transition : usual;
     }
 }
